Deleting saved videos or photos on the My Creations screen gives no feedback. The confirmation dialog doesn't say how many items are about to go. Afterwards nothing tells the user whether the files were actually removed, because a failed delete is silently ignored. If the selection is empty, the dialog still opens and asks to delete nothing. The dialog should state how many items are selected. An empty selection should get a short notice instead of a dialog. After confirming, the user should be told how many files were deleted and how many could not be removed.

The delete button's click handler has two near-identical branches keyed on `viewPager.getCurrentItem()`: page 0 for videos, anything else for photos. Each branch takes the fragment's `getSelectedItems()` list and builds a `Dialog` from `delete_dailog`. It sets a fixed question, either "Do you want to delete selected video(s)?" or the photo equivalent. On confirm, it loops over the captured list, calls `file.delete()` on each path, and asks `MediaScannerConnection.scanFile` to rescan it. It then calls `deleteSelected()` and `clearHint()` on the fragment and dismisses the dialog.

There are three weaknesses here, and they belong together because they are all about telling the user what the delete did.

First, the question never mentions a count. Someone who selected seven items across a long grid cannot check that against the dialog before confirming an irreversible action.

Second, `file.delete()` returns a boolean that both loops throw away. A delete can fail for ordinary reasons, such as a file the app no longer has write access to. That is probably common on newer Android versions where shared storage is restricted. The loop carries on, the fragment drops the entry from its list, and the dialog closes as if everything worked. The item most likely reappears the next time the list is built from disk, with no hint as to why.

Third, the selection can be empty. The button is shown while a fragment reports `isSelecting()`. Selection mode with nothing ticked is probably reachable by deselecting the last item. Today that opens a dialog asking to delete nothing.

I want one small feature that covers all three. The dialog states the number of items. An empty selection produces a short `Toast` and returns before any dialog is built. After confirming, a `Toast` reports how many files were removed, and how many were not when some failed. `Toast` is the natural surface here. The activity has no status view for this, and adding one would mean touching the layout, which I want to avoid for a feature this small. So `android.widget.Toast` becomes a new import alongside the other widget imports.

The per-file work is the same in both branches, so I am pulling it into one private helper, `deleteSavedFile(String path)`. It deletes the file, triggers the same `MediaScannerConnection.scanFile` call as before, and returns whether the file is gone. I am defining "gone" as `file.delete() || !file.exists()`. A file the user already removed by other means makes `delete()` return false, but from the user's point of view it has been deleted. Reporting it as a failure would be misleading. The rescan still runs whether or not the delete succeeded, as it did before, so the media store gets a chance to drop a stale entry either way.

The message building also goes into a helper, `showDeleteResult(int removed, int total, String kind)`. `kind` is the same "video(s)" or "photo(s)" wording the dialog already uses. When everything went through, it shows "Deleted 3 video(s)". Otherwise it shows "Deleted 2 of 3 video(s), 1 could not be removed". I considered collapsing the two click branches into one generic method over a shared item type. But `VideoItem` and `PhotoItem` have no common type that I know of, and the fragments differ, so the branches stay separate and only the repeated work moves into helpers. That keeps the shape of the handler familiar and the change limited to this purpose.

One subtlety is when to take the total. The confirm handler calls `deleteSelected()` on the fragment. `getSelectedItems()` may well return the fragment's own selection list rather than a copy. If so, `VideoList.size()` read after `deleteSelected()` could already be zero. So I read `total` into a local before the loop and pass that to `showDeleteResult`, never the list's size after the fragment has been told to delete. The count in the dialog question is read when the dialog opens. That matches the list the confirm button will later walk, since it is the same captured reference.

The toast is shown after `dialog.dismiss()`, so it appears over the list rather than being hidden behind a closing dialog. The empty-selection check returns from `onClick` before `dialog` is assigned. Java's definite-assignment rules are satisfied because the return happens before `dialog.show()` is reached, and `dialog` is still assigned exactly once on every path that gets there. That keeps it usable from the inner listeners as it is today.

Here is how one example goes. Three videos are selected, and one of them was already removed by hand. Today the dialog asks "Do you want to delete selected video(s)?", the loop runs three deletes, one of which returns false, and nothing is reported. With the new lines the dialog asks "Do you want to delete 3 selected video(s)?". The missing file counts as removed because it no longer exists, and the toast reads "Deleted 3 video(s)". Suppose instead one of the three sits somewhere the app cannot write and still exists afterwards. Then the toast reads "Deleted 2 of 3 video(s), 1 could not be removed". For a second example, take the photos tab with nothing ticked. Today an empty dialog opens. Now a "No photo(s) selected" toast appears and no dialog is shown.

What stays the same matters to the rest of the screen. The fragment still gets `deleteSelected()` and `clearHint()` in the same order after the loop. The page-index convention is untouched. Nothing about `selectAllButton`, which the adapters reach statically, changes. I am deliberately not changing what the fragment removes from its list on failure. The fragment's API, as this handler uses it, has no way to remove only some items, and that would be a separate change. The toast at least makes the mismatch visible. I also update the class header comment so it says the screen reports how many items were actually removed. I replace the comment after the photo loop, since it described the entries as removed once their files are gone.

A test should pin down three things. The dialog message includes the selected count. An empty selection yields the toast and no dialog. The result text distinguishes all-removed from partial failure, with the right numbers. A file that is absent before deletion should count as removed. A file whose deletion fails while it still exists should count as not removed. The total should be the size captured before `deleteSelected()` runs, even if the fragment empties the shared list.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved videos and photos in a two-tab pager, lets them select items to delete,
+ * Shows the user's saved videos and photos in a two-tab pager, lets them select items to delete
+ * (telling them how many were selected and how many files were actually removed),
  * and opens a chosen item in a preview screen. Storage read permission gates the pager: without it
  * onCreate asks for it, and a grant recreates the activity so the pager gets built. The fragments
  * report their selection state, and updateSelectButtons plus the select-all and delete buttons act
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -214,6 +216,30 @@
                 selectAllButton.setVisibility(View.GONE);
             }
         }
+    }
+    /**
+     * Removes one saved file and asks the media scanner to refresh its entry. A file that is
+     * already missing counts as removed, since the user no longer has it either way.
+     */
+    private boolean deleteSavedFile(String path) {
+        File file = new File(path);
+        boolean removed = file.delete() || !file.exists();
+        MediaScannerConnection.scanFile(EchoMirrorMyCreationActivity.this, new String[]{path}, null, null);
+        return removed;
+    }
+
+    /**
+     * Tells the user how the deletion went; kind is the wording used in the dialog, such as
+     * "video(s)" or "photo(s)".
+     */
+    private void showDeleteResult(int removed, int total, String kind) {
+        String message;
+        if (removed == total) {
+            message = "Deleted " + total + " " + kind;
+        } else {
+            message = "Deleted " + removed + " of " + total + " " + kind + ", " + (total - removed) + " could not be removed";
+        }
+        Toast.makeText(EchoMirrorMyCreationActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * The preview starts only after the interstitial is dismissed, fails to show, or was never
@@ -408,27 +434,35 @@
                 if (viewPager.getCurrentItem()==0) {
 
                     final ArrayList<VideoItem> VideoList = videosFragment.getSelectedItems();
+                    if (VideoList.isEmpty()) {
+                        Toast.makeText(EchoMirrorMyCreationActivity.this, "No video(s) selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog = new Dialog(EchoMirrorMyCreationActivity.this);
                     dialog.setContentView(R.layout.delete_dailog);
                     TextView titleText = (TextView) dialog.findViewById(R.id.message);
                     cancel_btn = (TextView) dialog.findViewById(R.id.cancel_btn);
                     exit_btn = (TextView) dialog.findViewById(R.id.exit_btn);
 
-                    titleText.setText("Do you want to delete selected video(s)?");
+                    titleText.setText("Do you want to delete " + VideoList.size() + " selected video(s)?");
                     exit_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (int i = 0; i < VideoList.size(); i++) {
-                                File file = new File(VideoList.get(i).getPath());
+                            // The total is read before deleteSelected, which may empty the list.
+                            final int total = VideoList.size();
+                            int removed = 0;
+                            for (int i = 0; i < total; i++) {
                                 // Each file is removed from disk and then rescanned so the media
                                 // store drops its entry; the fragment's list is updated only after
                                 // the loop.
-                                file.delete();
-                                MediaScannerConnection.scanFile(EchoMirrorMyCreationActivity.this, new String[]{VideoList.get(i).getPath()}, null, null);
+                                if (deleteSavedFile(VideoList.get(i).getPath())) {
+                                    removed++;
+                                }
                             }
                             videosFragment.deleteSelected();
                             videosFragment.clearHint();
                             dialog.dismiss();
+                            showDeleteResult(removed, total, "video(s)");
                         }
                     });
                     cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -440,26 +474,34 @@
                     });
                 }else{
                     final ArrayList<PhotoItem> PhotoList = photosFragment.getSelectedItems();
+                    if (PhotoList.isEmpty()) {
+                        Toast.makeText(EchoMirrorMyCreationActivity.this, "No photo(s) selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog = new Dialog(EchoMirrorMyCreationActivity.this);
                     dialog.setContentView(R.layout.delete_dailog);
                     TextView titleText = (TextView) dialog.findViewById(R.id.message);
                     cancel_btn = (TextView) dialog.findViewById(R.id.cancel_btn);
                     exit_btn = (TextView) dialog.findViewById(R.id.exit_btn);
 
-                    titleText.setText("Do you want to delete selected photo(s)?");
+                    titleText.setText("Do you want to delete " + PhotoList.size() + " selected photo(s)?");
                     exit_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (int i = 0; i < PhotoList.size(); i++) {
-                                File file = new File(PhotoList.get(i).getPath());
-                                file.delete();
-                                MediaScannerConnection.scanFile(EchoMirrorMyCreationActivity.this, new String[]{PhotoList.get(i).getPath()}, null, null);
+                            // The total is read before deleteSelected, which may empty the list.
+                            final int total = PhotoList.size();
+                            int removed = 0;
+                            for (int i = 0; i < total; i++) {
+                                if (deleteSavedFile(PhotoList.get(i).getPath())) {
+                                    removed++;
+                                }
                             }
-                            // Removes the selected entries from the fragment's own list once their
-                            // files are gone, then dismisses the dialog.
+                            // Removes the selected entries from the fragment's own list, dismisses
+                            // the dialog, then reports how many files were actually removed.
                             photosFragment.deleteSelected();
                             photosFragment.clearHint();
                             dialog.dismiss();
+                            showDeleteResult(removed, total, "photo(s)");
                         }
                     });
                     cancel_btn.setOnClickListener(new View.OnClickListener() {
